The names list can only be read as two raw parallel lists. Nothing helps a screen find a name from what a user types. The titles spell their apostrophes in several ways (curly marks, backticks), so an exact text lookup fails for anyone typing on a normal keyboard. The pairing between titles and descriptions also rests only on comments. If someone adds one description too many, nothing notices. I want a forgiving lookup of a title's position, a search over titles and descriptions that returns positions, a pair count, and a loud failure when the two lists differ in length.

Today the class is a pair of static ArrayLists filled once by the static initializer. It exposes them only through getTitleEnglish and getMeaning. The fragment that shows the names hands the title list straight to an ArrayAdapter and reads getMeaning().get(position) for the second line of each row. The content test compares entry 98 of both lists against the last row. Everything is keyed by position, and the comments insist on that: the note at index 65 warns that a lookup must go by index, not by description text.

What is missing is any way to get from user-typed text to a position. The only tool a caller has is ArrayList.indexOf on the returned title list, and that compares exactly. The titles are full of marks that nobody types: Al-Mu’min uses a right single quotation mark, Ar-Rafi‘e a left one, and Al-`Adl a backtick. A description at index 7 even starts with a stray space. So getTitleEnglish().indexOf("Al-Mu'min") gives -1 today, although index 5 is obviously meant. Case and hyphens make it worse: "ar rahman" finds nothing either.

The second weakness is that the pairing is guarded only by prose. The comment at the last description says an extra description would make getMeaning's list longer than getTitleEnglish's. That is exactly the silent failure a reader of these lines fears. The adapter would show 99 rows and the surplus description would simply never appear. A missing description would instead make get(position) throw deep inside a list row.

I want one loose comparison that both lookups share. A private normalize helper lower-cases with Locale.ROOT, so a Turkish device locale does not turn "I" into a dotless i. It then drops whitespace, hyphens, backticks, straight apostrophes and the two curly quotation marks. I write those two as '\u2018' and '\u2019' in the char comparisons, so the source stays readable whatever encoding an editor assumes. Dropping spaces along with hyphens means "ar rahman", "Ar-Rahman" and "arrahman" all become "arrahman". That is what a person typing a transliteration expects. Dropping spaces also means a substring can span a word boundary in a description. That is a mild over-match that I accept for a list of 99 entries.

On top of that sits indexOfTitle. It walks the titles and returns the first position whose normalized form equals the normalized input, or -1. I return -1 rather than throwing so it reads like the indexOf callers already know. Equality rather than containment is deliberate here. "al" would otherwise match nearly every title, and this method is for resolving one name. An empty string normalizes to nothing and no title normalizes to nothing, so it returns -1. For "al mu'min" the normalized input is "almumin", which equals the normalized Al-Mu’min at index 5. Under the present lines the only available call, indexOf, returns -1 for the same text.

The search method is the broader feature. It collects, in ascending order, every position whose normalized title or normalized description contains the normalized query. It returns positions, not strings, because the file's whole contract is that a position is the key to a pair. A caller can feed those positions to both getters, or use them to filter the adapter's rows, without breaking the pairing. Returning a fresh List<Integer> means the caller may keep or sort it without touching shared state. That matters because the getters already hand out the shared lists themselves.

An empty query matches every position, because every string contains the empty string. I document that as intended: a search box that is cleared shows the full list again, in the original order. A null query is a caller error, and the javadoc says the query must not be null. I do not add a special branch for it.

I considered precomputing normalized copies of both lists in the static initializer. Normalizing 198 short strings per call is trivial, though, and a second pair of parallel lists would be one more thing to keep in step. I also considered changing the getters to return unmodifiable views. That would change what existing callers get and could break code that stores the result as an ArrayList, so I leave them as they are. I only point readers of getTitleEnglish at the forgiving lookup.

A getCount method gives callers the pair count without picking one of the two lists arbitrarily. It returns the title list's size. That is safe because of the new check at the end of the static block: if the sizes differ, the initializer throws an IllegalStateException naming both counts. The JVM surfaces that as an ExceptionInInitializerError on first use, and later uses then fail to load the class at all. Failing at class load is noisy on purpose. A mismatch is a programming error in this file, and it should not reach a list row. The throw is conditional, so the compiler still accepts the initializer as able to complete normally. The check also lets search read namesDescription.get(i) for every i below the title count without a bounds worry.

Several comments become wrong or incomplete and need mending. The header says the lists are "only read through two static getters". That is no longer the whole story, and it should also state that the initializer refuses to finish on a size mismatch. The comment at the last description promises that an extra description would produce lists of different lengths; after the check, the class fails to load instead. I also update the title-side note at index 98 to point at the check. The comment at index 65 gets a sentence saying that search reports Al-Wahid and Al-Ahad as separate positions, which fits its warning about going by index. In getTitleEnglish's javadoc I add that its indexOf is exact while indexOfTitle is forgiving.

Nothing the fragment or the test does today changes. Both getters still return the same shared lists with the same 99 entries in the same order. No text in the data is touched, including the odd "AfflictorThis" description, which stays as it is because this feature is about lookup, not content.

The imports need java.util.List for the search result type and java.util.Locale for the root-locale lower-casing. ArrayList is already imported and is reused for the result.

A test should pin down the loose matching and the bounds. getCount should be 99. indexOfTitle("al mu'min") should be 5, indexOfTitle("As-Sabur") should be 98, and an unknown name should give -1. search("") should return all 99 positions in order. search("guide") should give 93 and 97, because both descriptions there begin with "The Guide" and no other title or description contains that word. search("rahman") should give just 0, showing that the query reaches the title even without the "Ar-" prefix.

A test that a mismatched list fails to load is awkward, since the data is fixed in the static block. That behaviour is better checked by reading the condition than by a unit test. The existing assertions that compare entry 98 of both lists against the last row keep working untouched and cover the getters' unchanged behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holds two parallel, fixed lists of text that the static initializer fills once, when the class
- * is first used, and that are then only read through two static getters. Position i in the title
- * list belongs with position i in the description list, so a caller shows a pair by reading the
- * same index from both. Both lists hold 99 entries after initialization, and nothing in the class
- * adds, removes or reorders them later.
+ * is first used, and that are then only read through two static getters and a few static lookups
+ * that answer with positions. Position i in the title list belongs with position i in the
+ * description list, so a caller shows a pair by reading the same index from both. Both lists hold
+ * 99 entries after initialization, the initializer refuses to finish if their sizes differ, and
+ * nothing in the class adds, removes or reorders them later.
  */
 package melrarel.com.islamicprayer.data;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Has only static members; no instance is needed, and every caller sees the same two lists.
@@ -26,7 +29,8 @@
 
     /**
      * Returns the shared list itself, not a copy, so a caller that edits it changes what every
-     * later caller sees and can break the pairing with the descriptions.
+     * later caller sees and can break the pairing with the descriptions. Its indexOf compares text
+     * exactly; indexOfTitle tolerates differences in case, spacing, hyphens and apostrophes.
      */
     public static ArrayList<String> getTitleEnglish() {
         return namesTitleEnglish;
@@ -39,6 +43,68 @@
      */
     public static ArrayList<String> getMeaning() {
         return namesDescription;
+    }
+
+
+    /**
+     * Number of title and description pairs; both lists have this size once the class is loaded.
+     */
+    public static int getCount() {
+        return namesTitleEnglish.size();
+    }
+
+
+    /**
+     * Returns the position of the title that matches the given text, or -1 when none does. Case,
+     * spaces, hyphens and the different apostrophe marks used in the titles are ignored, so
+     * "al mu'min" finds Al-Mu’min at index 5. The position can be passed to both getters.
+     */
+    public static int indexOfTitle(String title) {
+        String wanted = normalize(title);
+        for (int i = 0; i < namesTitleEnglish.size(); i++) {
+            if (normalize(namesTitleEnglish.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns, in ascending order, the positions of every pair whose title or description contains
+     * the query under the same loose comparison as indexOfTitle. A query that is empty after that
+     * comparison matches every pair, so clearing a search shows the whole list again. The query
+     * must not be null. The returned list is a new one that the caller may keep or change.
+     */
+    public static List<Integer> search(String query) {
+        String wanted = normalize(query);
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < namesTitleEnglish.size(); i++) {
+            if (normalize(namesTitleEnglish.get(i)).contains(wanted)
+                    || normalize(namesDescription.get(i)).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+
+    /**
+     * Lower-cases the text and drops whitespace, hyphens, backticks and straight or curly
+     * apostrophes, which the titles spell in several ways.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '`' || c == '\''
+                    || c == '\u2018' || c == '\u2019') {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     static {
@@ -116,7 +182,8 @@
         namesTitleEnglish.add("Al-Wajid");
         namesTitleEnglish.add("Al-Majid");
         // Index 65 and the next line, index 66, both have descriptions that begin "The One", so a
-        // lookup must go by index, not by description text.
+        // lookup must go by index, not by description text; search reports each of them as its own
+        // position rather than one merged entry.
         namesTitleEnglish.add("Al-Wahid");
         namesTitleEnglish.add("Al-Ahad");
         namesTitleEnglish.add("As-Samad");
@@ -157,7 +224,8 @@
         namesTitleEnglish.add("Al-Warith");
         namesTitleEnglish.add("Ar-Rashid");
         // The last title, index 98; the list ends here with 99 entries, matching the number of
-        // descriptions.
+        // descriptions, and the check at the end of this block stops the class from loading if the
+        // two counts ever differ.
         namesTitleEnglish.add("As-Sabur");
 
         // Descriptions are added only after all titles; this first one is index 0 and belongs to
@@ -270,10 +338,15 @@
         namesDescription.add("The Heir, The Inheritor of All");
         namesDescription.add("The Guide, Infallible Teacher and Knower");
         // Index 98, the last description, for As-Sabur; a description added after it would have no
-        // title, and the list getMeaning returns would then be longer than the one getTitleEnglish
-        // returns.
+        // title, and the size check below would then throw, so the class fails to load instead of
+        // handing out lists of different lengths.
         namesDescription.add("The Patient, The Timeless.");
 
+        if (namesTitleEnglish.size() != namesDescription.size()) {
+            throw new IllegalStateException("NamesData has " + namesTitleEnglish.size()
+                    + " titles but " + namesDescription.size() + " descriptions");
+        }
+
     }
 
 
